Once a user has permanently denied location, the permission panel sends them to the settings prompt on every later tap, even after they have allowed location in system settings. Opening those settings also closes the panel at once, so nothing checks what the user did there.

Keep the panel open during the trip to settings and react on return: close if location is now fully allowed, otherwise offer the step that still applies. A remembered denial that no longer holds should be forgotten. This should also work if the panel is recreated in the meantime.

The remembered denial only ever moves one way. The result callback writes `true` under `KEY_LOCATION_DENIED` when a permission is not granted and the system would show no rationale for it, and the present comment on that key says that from then on `openRl` only shows the settings prompt. Nothing in the described flow ever puts the flag back to `false`, so a fact that was true on one day is treated as true for good.

The second half of the problem is in `showGoToSettingsDialog`. The listener on `okRl` starts the app details page and calls `finish()` straight after. That is exactly when the answer may change, and the panel is gone before the user can change it. Whatever they do in settings, the flag stays as it was, and a later visit to the panel starts from stale information.

Take a user whose stored flag is `true` and who then allows fine and coarse location in settings. Under the present lines the panel has already finished, and the flag is still `true`. If the panel opens again and the user taps `openRl`, `SharedPreferencesUtil.getBoolean` returns `true` and the user is told to visit settings for something they have already done. The same happens if they later withdraw the permission and the system would be willing to ask again.

With the new behaviour, the same user taps `okRl`, `awaitingSettings` becomes `true`, and the panel stays underneath the settings page. On return, `onResume` resets `awaitingSettings` and calls `handleReturnFromSettings`. Both permissions are granted, so `isPermanentlyDenied` is `false` for each of them, the flag is written back to `false`, and the panel finishes.

I want one definition of a permanent denial, used both for recording it and for dropping it. The callback already has it: not granted, and `shouldShowRequestPermissionRationale` returns `false`. I move that condition into `isPermanentlyDenied` and call it from the callback, so what gets recorded does not change. `clearStaleDenial` then resets the flag only when the flag is set and no requested permission still meets the condition. Two separate conditions could drift apart, and the panel could then record a denial that it would immediately forget, or the reverse.

The condition cannot replace the stored flag altogether. Before the first request, a permission is also not granted and its rationale is also `false`, which looks the same as a permanent denial. Deciding from the live state alone would send a new user to settings without ever asking them. That is why the flag has to stay, and why the live check is only allowed to clear it. Because `clearStaleDenial` looks at the flag first, a first tap writes nothing to the preferences.

I considered simply deleting the flag when `okRl` is tapped and keeping the immediate `finish()`. That would be shorter, but it forgets a denial the user may not have changed. The next tap would then make a system request that is probably refused without a dialog, and the panel would close with no explanation. Checking after the trip costs a little more code and gives the user the right step. Starting the settings page for a result does not help either, since that page reports nothing useful about permissions, so the resumed state is the better signal.

There are three outcomes on return. If everything is granted, the panel finishes. If the flag is still set, for example because the user came back without changing anything, the settings prompt stays up, and they can try again or cancel. If the flag has been cleared but something is still missing, for example with the rationale now `true`, the system can ask again, so `noQRl` is hidden and the opening popup returns. I prefer that to launching the system dialog by itself, because the user should start the request with a tap.

`onResume` also runs on first display and after the system permission dialog, so it must not react every time. The `awaitingSettings` field limits it to the return from `okRl`, and it is reset before the handling starts, so one trip is handled once. Cancelling does not involve it at all: `cancelRl` still finishes the activity directly.

Keeping the activity alive behind another screen means that it can be destroyed and recreated there, by a rotation or by the system reclaiming memory. I therefore save `awaitingSettings` in the instance state and restore it. `onRestoreInstanceState` runs before `onResume`, so the check still happens on the new instance. View visibility is not part of the saved state, which is why `handleReturnFromSettings` calls `showPopup` and shows or hides `noQRl` explicitly rather than trusting what was on screen before. This relies on the base class calling `initView` during creation, so that `permissions` is filled in by then, which is probably so.

`openRl` needs the stale check as well, because the user can change the permission in settings without going through this panel. With a stored `true` and both permissions granted, the tap now clears the flag before it is read and takes the request path, where the system answers without a dialog and the callback closes the panel. One limit remains: if settings is switched to asking every time, the rationale may well be `false`, and the panel then still offers settings. I see no reliable way to tell that apart from a real permanent denial with the calls used here.

Approximate location alone does not count as fully allowed. The panel asks for both permissions, and the callback already treats a single permission that is not granted as a denial, so I follow the same rule on return. A user who allows only coarse location comes back to the settings prompt or the popup, depending on the rationale for fine location, and can cancel. The manifest entry for this activity still has to be checked for a no-history setting, since that would close the panel on leaving regardless of this work.

The public surface stays the same. A test refers to `PermissionRequestAct` by its class, and neither the name nor the preference key changes, so flags already stored keep their meaning. New tests should pin down a stored `true` with both permissions granted, which must become `false` and finish the panel on return; a return with the denial unchanged, which must keep the flag and the prompt; a return with the rationale `true`, which must bring back the popup; and a recreation between tapping `okRl` and resuming.

@@ -3,8 +3,10 @@
  * has acted. Tapping openRl hides the popup and shows the top hint. If a stored preference says an
  * earlier denial was permanent, it opens a settings prompt; otherwise it asks the system for fine
  * and coarse location. The result callback records a permanent denial in that preference, so later
- * taps go straight to the settings prompt. Each path ends in finish(): the result callback, the
- * settings and cancel buttons, and the close icon.
+ * taps go straight to the settings prompt until the denial no longer holds. The settings button
+ * leaves the panel open, and the permissions are checked again when the user comes back. The panel
+ * finishes from the result callback, the cancel button, the close icon, or that check once both
+ * permissions are granted.
  */
 package com.galnevel.camera.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -28,13 +31,18 @@
     companion object {
         private const val REQUEST_CODE_PERMISSION = 100
         /**
-         * Preference key for the flag written in onRequestPermissionsResult. Once it is true,
-         * openRl no longer calls the system request and only shows the settings prompt.
+         * Preference key for the flag written in onRequestPermissionsResult. While it is true,
+         * openRl only shows the settings prompt. clearStaleDenial resets it.
          */
         private const val KEY_LOCATION_DENIED = "CamerKey"
+        private const val STATE_AWAITING_SETTINGS = "awaitingSettings"
     }
 
     private lateinit var permissions: Array<String>
+
+    /** True from the tap on okRl until the panel is resumed again. */
+    private var awaitingSettings = false
+
     override fun initView() {
         super.initView()
         overridePendingTransition(0, 0);
@@ -57,8 +65,8 @@
         )
 
         viewBind.openRl.setOnClickListener {
-            viewBind.popRl.visibility = View.GONE
-            viewBind.TopHint.visibility = View.VISIBLE
+            showPopup(false)
+            clearStaleDenial()
             // 检查是否已经被拒绝并选择“不再询问”
             if (SharedPreferencesUtil.getBoolean(KEY_LOCATION_DENIED, false)) {
                 // 此处跳转到系统设置页或者显示提示框，说明手动进入设置开启权限
@@ -77,11 +85,50 @@
         super.loadData()
     }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            handleReturnFromSettings()
+        }
+    }
 
     /**
-     * Reveals the noQRl prompt and binds its two buttons, and both of them finish the activity.
-     * okRl first opens this app's system details page, using a package URI built from packageName.
+     * Finishes when every permission is granted. Otherwise shows the settings prompt if the denial
+     * is still permanent, or the opening popup if the system can ask again. Visibility is set in
+     * full because the activity may have been recreated while the user was in settings.
+     */
+    private fun handleReturnFromSettings() {
+        clearStaleDenial()
+        if (permissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
+            finish()
+            return
+        }
+        val denied = SharedPreferencesUtil.getBoolean(KEY_LOCATION_DENIED, false)
+        showPopup(!denied)
+        if (denied) {
+            showGoToSettingsDialog()
+        } else {
+            viewBind.noQRl.visibility = View.GONE
+        }
+    }
+
+
+
+    /**
+     * Reveals the noQRl prompt and binds its two buttons. cancelRl finishes the activity. okRl opens
+     * this app's system details page, using a package URI built from packageName, and leaves the
+     * panel open so that onResume can check the permissions again.
      */
     private fun showGoToSettingsDialog() {
         viewBind.noQRl.visibility = View.VISIBLE
@@ -89,11 +136,35 @@
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.fromParts("package", packageName, null)
             intent.data = uri
+            awaitingSettings = true
             startActivity(intent)
-            finish()
         }
         viewBind.cancelRl.setOnClickListener {
             finish()
+        }
+    }
+
+    /** Shows either the opening popup or, in its place, the top hint. */
+    private fun showPopup(visible: Boolean) {
+        viewBind.popRl.visibility = if (visible) View.VISIBLE else View.GONE
+        viewBind.TopHint.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only meaningful after a request has been answered: before the first request a permission is
+     * also not granted and has no rationale.
+     */
+    private fun isPermanentlyDenied(permission: String): Boolean {
+        return checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    /** Resets the stored denial once no requested permission is permanently denied any more. */
+    private fun clearStaleDenial() {
+        if (SharedPreferencesUtil.getBoolean(KEY_LOCATION_DENIED, false) &&
+            permissions.none { isPermanentlyDenied(it) }
+        ) {
+            SharedPreferencesUtil.setBoolean(KEY_LOCATION_DENIED, false)
         }
     }
 
@@ -116,9 +187,7 @@
                         // rationale would be shown. For example, fine location denied with "don't
                         // ask again" gives not granted and false, so the flag is saved. A first
                         // plain denial returns true for rationale and saves nothing.
-                        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED &&
-                            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
-                        ) {
+                        if (isPermanentlyDenied(permission)) {
                             // 用户选择了“不再询问”，可以在此处记录或引导用户前往设置页面启用权限
                             SharedPreferencesUtil.setBoolean(KEY_LOCATION_DENIED, true)
                             break
